The timer and draw code of the second splash screen is hard to follow. One tick method mixes the flag fade, the slide of sosh.png and the wait before the next page inside nested blocks. The image file names appear as literals in the constructor and several times in the draw method. Half-width and half-height expressions are written out again at each use. The arrival test wraps a width that can never be negative in Math.abs. The code should say plainly what each phase does, while the timing and the drawn positions stay exactly as they are.

Right now OnTimeTriggered does three separate jobs in one body. First it adds speed to trans and raises speed by 0.1. Then, only once trans has gone past 255, it clamps trans to 255. Inside that same branch it eases shoshpos toward the middle of the view, and inside a further nested if it counts ticks at the centre and calls NextPage once timeout passes 25. Reading it, you have to keep all three phases in your head at the same time. The comments help, but each one explains a detail of a different phase.

The draw method has the same kind of clutter. "splash2.jpg" is looked up twice, "Parcham.png" three times and "sosh.png" once more. The constructor carries its own "sosh.png" literal, so renaming an asset means finding up to three separate spellings. The horizontal centre is written once as getWidth() / 2 and once as this.getWidth() / 2. The flag's half height is written in two arguments that are meant to stay equal, because sosh.png sits HGetFiti(150) below the flag's mid-height. If someone edits one of those two expressions and not the other, the layout drifts without any error.

The arrival test is the oddest part. It reads Math.abs(getWidth() / 2) - shoshpos < 0.5. The abs covers only the integer half width, which is never negative for a view width, so it does nothing. A reader could easily take it for an absolute distance between shoshpos and the centre, and the existing comment has to spell out that it is not. Removing the abs keeps the same arithmetic and drops a call that misleads.

My plan is to give each phase its own small private method. fadeInFlag does the trans and speed update and the clamp, and returns whether the flag is fully opaque. slideSoshTowardCentre does the one-fifteenth easing step. countTicksAtCentre holds the arrival test, the timeout increment and the NextPage call. OnTimeTriggered then reads as "if the fade is done, slide and count", followed by postInvalidate as today. The order inside a tick stays the same. trans and speed update first, then the clamp and shoshpos, then the arrival test, then the redraw request.

I considered pulling the clamp out of the branch and testing trans >= 255 at the call site. That would change behaviour on a tick where trans lands exactly on 255. So fadeInFlag keeps the strict trans > 255 comparison and does the clamp in the same place it happens now. Once clamped, trans comes back each later tick as 255 plus a positive speed. The branch is therefore taken on every later tick, exactly as it is now.

For the centre I need two helpers, because the code really uses two different values. The easing target is getWidth() / 2.0f, a float. The arrival test and the draw x use the integer getWidth() / 2. Merging them into one would move the target or the trigger by half a pixel on odd widths, so I keep both: centreX returns the float and halfWidth returns the int. Take a width of 101 as an example. centreX is 50.5 and halfWidth is 50. Today the branch fires once shoshpos passes 49.5, because 50 minus shoshpos has to drop below 0.5. Under the new lines halfWidth() - shoshpos is the same int-minus-float expression, so it fires at the same point. With a width of 480 both values are 240 and the trigger is shoshpos above 239.5, again the same as today.

The image names become three private static final strings next to the constructor, and the constructor's initial shoshpos uses the sosh constant. The opacity limit becomes a float constant of 255. trans, the assignment target and the comparison are all floats, so trans > OPAQUE and trans = OPAQUE mean exactly what the literals meant. The 25-tick wait gets its own constant too. I update the timeout javadoc to name it, so the comment and the number cannot drift apart. I leave the 0.1 acceleration and the divisor of 15 as literals. They appear only once each, and the comments next to them already derive their effect.

In Draw I add a halfHeight(String) helper that returns the image's height divided by two as an int, the same integer division as today. I compute the flag's mid-height once into a local and use it for both the flag's y and the base of sosh.png. I place that local after the background is drawn. That way the flag bitmap is still first asked for after the background, which keeps the lookup order close to what it is now in case HGetFImage loads lazily. I cannot easily hold the bitmaps themselves in locals, because I would need to name the return type of HGetFImage. That type lives in BaseView, and it is probably a Bitmap, but working with int sizes through helpers avoids depending on it.

Every DrawCenter call keeps its arguments with the same values and the same arity. The background gets half width and half its own height. The flag gets half width, its half height and (int) trans. sosh.png gets (int) shoshpos and HGetFiti(150) plus the flag's half height. Nothing a caller sees changes. The view is still built by new Splash2(this) from its activity, and the constructor keeps its signature, timer interval and initial shoshpos.

I deliberately leave NextPage, onDown and SendMessage alone. They own the page change, the np latch and the dialog flow. NextPage is called from the new arrival helper just as it was called from the old nested block. np still ensures that only the first call acts, whether that call comes from a tap or from the timer.

A few edge cases are worth checking. Before layout getWidth() can be 0. Then centreX and halfWidth are both 0, shoshpos eases toward 0 from its negative start, and the arrival test fires once it passes -0.5. That is exactly what the current expression does with a width of 0. On the first tick speed is still 0, so trans stays 0 and fadeInFlag returns false, the same as the current first tick. By the comment's own arithmetic, tick 72 is the first where trans passes 255, and that is also the first tick on which the slide runs. Nothing in the helpers changes that count.

The comments have to move with the code. The 0.05·n·(n−1) derivation goes onto fadeInFlag. The fifteenth-of-the-distance note goes onto the slide helper. The arrival comment no longer mentions abs. Instead it says the test compares against the integer half width and becomes true once shoshpos is within 0.5 of it. The Draw comment now speaks of the flag's mid-height being shared.

A test for this view should pin down when the slide starts and when the page changes. Drive OnTimeTriggered by hand with a view of known width. Assert that shoshpos is unchanged through tick 71 and moves on tick 72. Assert that trans sits at exactly 255 from then on. Assert that NextPage is reached on the 26th tick that satisfies the arrival test, once timeout goes past 25. Running it with an odd width such as 101 and an even one such as 480 covers the two centre helpers, and shows that the float target and the integer trigger still differ by the same half pixel they do today.

@@ -25,12 +25,29 @@
 
 public class Splash2 extends BaseView {
 
+	private static final String BACKGROUND_IMAGE = "splash2.jpg";
+
+	private static final String FLAG_IMAGE = "Parcham.png";
+
+	private static final String SOSH_IMAGE = "sosh.png";
+
+	/**
+	 * Fully opaque value for trans.
+	 */
+	private static final float OPAQUE = 255;
+
+	/**
+	 * Ticks to wait at the centre before the page changes; the change happens once timeout
+	 * passes this value.
+	 */
+	private static final int TICKS_AT_CENTRE = 25;
+
 	public Splash2(Activity a) {
 		super(a);
 		SetupTimer(50);
 		// shoshpos starts at minus half the width of sosh.png and is eased rightward toward
 		// getWidth()/2 once the fade has finished.
-		shoshpos = -HGetFImage("sosh.png").getWidth() / 2;
+		shoshpos = -HGetFImage(SOSH_IMAGE).getWidth() / 2;
 
 	}
 
@@ -42,7 +59,8 @@
 	float shoshpos = -1;
 
 	/**
-	 * Ticks counted once the image has reached the centre; when it passes 25 the page changes.
+	 * Ticks counted once the image has reached the centre; when it passes TICKS_AT_CENTRE (25)
+	 * the page changes.
 	 */
 	int timeout = 0;
 
@@ -60,46 +78,76 @@
 	@Override
 	protected void OnTimeTriggered() {
 
+		if (fadeInFlag()) {
+			slideSoshTowardCentre();
+			countTicksAtCentre();
+		}
+
+		postInvalidate();
+	}
+
+	/**
+	 * Advances the fade by one tick and reports whether the flag is fully opaque.
+	 */
+	private boolean fadeInFlag() {
 		// After n ticks trans is 0.05·n·(n−1), so it first passes 255 on tick 72 (0.05·72·71 =
 		// 255.6) and is clamped there.
 		trans += speed;
 		speed += 0.1;
-		if (trans > 255) {
-
-			trans = 255;
-			// Each tick covers one fifteenth of the remaining distance, so the gap shrinks by
-			// 14/15 per tick and never overshoots; from 460 pixels away it takes 99 ticks to get
-			// within 0.5.
-			shoshpos += (getWidth() / 2.0f - shoshpos) / 15.f;
-			// Only the integer half width is inside abs; because shoshpos approaches from below,
-			// this becomes true once shoshpos is within 0.5 of that value.
-			if (Math.abs(getWidth() / 2) - shoshpos < 0.5) {
-				timeout++;
-				if (timeout > 25)
-					NextPage();
-			}
-
-		}
-
-		postInvalidate();
+		if (trans > OPAQUE) {
+			trans = OPAQUE;
+			return true;
+		}
+		return false;
+	}
+
+	private void slideSoshTowardCentre() {
+		// Each tick covers one fifteenth of the remaining distance, so the gap shrinks by
+		// 14/15 per tick and never overshoots; from 460 pixels away it takes 99 ticks to get
+		// within 0.5.
+		shoshpos += (centreX() - shoshpos) / 15.f;
+	}
+
+	private void countTicksAtCentre() {
+		// Compared against the integer half width; because shoshpos approaches from below,
+		// this becomes true once shoshpos is within 0.5 of that value.
+		if (halfWidth() - shoshpos < 0.5) {
+			timeout++;
+			if (timeout > TICKS_AT_CENTRE)
+				NextPage();
+		}
+	}
+
+	/**
+	 * Exact horizontal centre of the view, the target the image is eased toward.
+	 */
+	private float centreX() {
+		return getWidth() / 2.0f;
+	}
+
+	/**
+	 * Integer half width of the view, used for drawing and for the arrival test.
+	 */
+	private int halfWidth() {
+		return getWidth() / 2;
 	}
 
 	@Override
 	protected void Draw(Canvas canvas) {
 		// The background and flag are both drawn with a y of half their own height, and sosh.png
-		// sits HGetFiti(150) below the flag's mid-height.
-		DrawCenter(canvas,
-				HGetFImage("splash2.jpg"),
-				getWidth() / 2,
-				HGetFImage("splash2.jpg").getHeight()
-						/ 2);
-		DrawCenter(canvas, HGetFImage("Parcham.png"),
-				this.getWidth() / 2,
-				HGetFImage("Parcham.png").getHeight() / 2, (int) trans);
-		DrawCenter(canvas, HGetFImage("sosh.png"),
-				(int) shoshpos,
-				HGetFiti(150) + HGetFImage("Parcham.png").getHeight() / 2);
-
+		// sits HGetFiti(150) below the flag's mid-height, which both draws share.
+		DrawCenter(canvas, HGetFImage(BACKGROUND_IMAGE), halfWidth(),
+				halfHeight(BACKGROUND_IMAGE));
+		int flagMidY = halfHeight(FLAG_IMAGE);
+		DrawCenter(canvas, HGetFImage(FLAG_IMAGE), halfWidth(), flagMidY,
+				(int) trans);
+		DrawCenter(canvas, HGetFImage(SOSH_IMAGE), (int) shoshpos,
+				HGetFiti(150) + flagMidY);
+
+	}
+
+	private int halfHeight(String image) {
+		return HGetFImage(image).getHeight() / 2;
 	}
 
 	@Override
